Once a removal finishes, listeners get the RecordingEvent back but cannot ask it which recording it was about, or which one was actually removed. For a nearest-episode removal, the first child episode's title is deleted, yet the toast names the parent recording's id. Users are told that something other than what was removed was removed.

The event should let listeners ask both for the recording it was created for and for the recording actually removed. The success and failure toasts should name the removed recording. Every other removal kind should behave exactly as it does now.

Today the class holds the `Recording` it was built with and never exposes it. Listeners implementing `RecordingEventListener` receive the event in `onSuccess(this)` and `onFailure(this, error)`. That is all they get, plus the exception. A caller such as `DeleteRecordingDialogCallback` hands the event to its result listener, which probably wants to refresh or remove the matching row. It has no way to learn from the event which recording that is.

The second weakness is a mismatch inside the file. In `delete`, `DELETE_NEAREST_EPISODE` with a non-empty `getChildren()` deletes `recording.getChildren().get(0).getTitle()`. Every toast in `onSuccess` and `onFailure`, though, is built from `recording.getId()`, which is the parent. So the message names an id other than the one whose title went to the session.

I want a single notion of the recording being removed, resolved once. The toasts, the session call and the listeners all read from it. I resolve it in the constructor into a new `target` field, using the same condition `delete` uses today. That condition is the nearest-episode action with a non-empty child list, which takes the first child; otherwise it is the recording itself.

`delete` then just calls `scheduled.delete(target.getTitle(), 0)`, and its comment is updated to say where the title comes from. Both switches in `onSuccess` and `onFailure` format with `target.getId()` instead of `recording.getId()`. I add two public accessors: `getRecording()` for the recording the event was created with, and `getTarget()` for the one removed. The constructor signature does not change, so every existing `new RecordingEvent(context, recording, action)` call still compiles.

I considered leaving the resolution inside `delete` and storing the child there. That would leave `getTarget()` meaningless before `delete` runs. It would also split the "what are we removing" decision from the toasts that depend on it.

Another option was to change only the nearest-episode message strings. That would not give listeners anything to read. I keep the four-case switches as they are, because the cancel and delete strings still differ and only the argument changes.

Examples: a recording with id "R1" and one child with id "E7" and title "Ep 7", removed with `DELETE_NEAREST_EPISODE`. Today the session is asked to delete "Ep 7", and the toast is formatted with "R1". Afterwards the session is still asked to delete "Ep 7". The toast is formatted with "E7", and `getTarget()` returns the child while `getRecording()` returns the parent. For `DELETE`, `DELETE_ALL_EPISODES` or `CANCEL` on "R1", `target` is the recording itself. The deleted title and the toast argument are "R1"'s title and "R1", as before. A nearest-episode removal of a recording with no children also falls back to the recording itself, as `delete` does now.

Some edge cases. The child list is now read when the event is constructed rather than when `delete` runs. Callers build the event and call `delete` right after, so this should not matter in practice. `getChildren()` was never guarded: a null list or a failing call would already have escaped `delete`, since only `ScheduledRecordingException` and `InterruptedException` are caught there. It now escapes the constructor instead. I assume the children are `Recording` instances, since `getTitle()` is already called on them the same way; this is probably so, but I still have to check the declared element type.

A test should pin down several things. `getTarget()` returns the first child for a nearest-episode event with children, and the recording itself for every other case. The title passed to the session's `delete` is unchanged for each action. The success and failure toasts for a nearest-episode removal carry the child's id.

@@ -28,6 +28,7 @@
 public class RecordingEvent implements ScheduledRecordingCallback {
   private ScheduledRecording scheduled;
   private Recording recording;
+  private Recording target;
   private RecordingRemovalAction action;
   private Context context;
   private Handler.Callback callback;
@@ -42,6 +43,29 @@
     this.recording = recording;
     this.action = action;
     this.context = owner;
+    // A nearest-episode removal targets the first child when there is one; every other kind, and a
+    // recording without children, targets the recording itself.
+    if (action == RecordingRemovalAction.DELETE_NEAREST_EPISODE && !recording.getChildren().isEmpty()) {
+      this.target = recording.getChildren().get(0);
+    } else {
+      this.target = recording;
+    }
+  }
+
+  /**
+   * @return the recording this event was created for.
+   */
+  public Recording getRecording() {
+    return recording;
+  }
+
+  /**
+   * @return the recording whose title is removed: the nearest episode for
+   *         {@link RecordingRemovalAction#DELETE_NEAREST_EPISODE} when there is one, otherwise the
+   *         recording itself.
+   */
+  public Recording getTarget() {
+    return target;
   }
 
   final void onSuccess() {
@@ -54,19 +78,19 @@
     // Cancel has its own message; every delete kind shares the same delete message.
     switch (action) {
       case CANCEL:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_cancel_success, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_cancel_success, target.getId());
         break;
 
       case DELETE:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_success, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_success, target.getId());
         break;
         
       case DELETE_ALL_EPISODES:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_success, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_success, target.getId());
         break;
 
       case DELETE_NEAREST_EPISODE:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_success, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_success, target.getId());
         break;
     }
     if (message != null) {
@@ -101,19 +125,19 @@
     String message = null;
     switch (action) {
       case CANCEL:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_cancel_failure, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_cancel_failure, target.getId());
         break;
 
       case DELETE:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_failure, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_failure, target.getId());
         break;
         
       case DELETE_ALL_EPISODES:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_failure, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_failure, target.getId());
         break;
 
       case DELETE_NEAREST_EPISODE:
-        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_failure, recording.getId());
+        message = context.getResources().getString(RecordingsStrings.recordings_removal_delete_failure, target.getId());
         break;
     }
 
@@ -161,13 +185,9 @@
     }
     if (scheduled != null) {
       try {
-        // For nearest-episode removal the first child's title is deleted; with no children it
-        // falls back to the recording's own title, like the other kinds.
-        if (action == RecordingRemovalAction.DELETE_NEAREST_EPISODE && !recording.getChildren().isEmpty()) {
-          scheduled.delete(recording.getChildren().get(0).getTitle(), 0);
-        } else {
-          scheduled.delete(recording.getTitle(), 0);
-        }
+        // The target resolved in the constructor decides the title: the first child's for a
+        // nearest-episode removal with children, the recording's own otherwise.
+        scheduled.delete(target.getTitle(), 0);
       } catch (ScheduledRecordingException x) {
         // Errors thrown by the delete call itself close the session through onFailure right away.
         onFailure(x);
